The category video list gives no clue when it goes wrong. If the server answers with a code other than 200, if the request fails, or if it never returns, the spinner simply keeps turning. If filling the list throws, the screen goes blank and the exception vanishes. None of this leaves a trace in the device log, so these cases cannot be told apart afterwards. Please make each outcome recognisable in logcat, including which category and filters were requested and how long it took. Keep the token out of the log. What the user sees must not change.

The screen sends one request and then depends entirely on what comes back. In the observer, onNext acts only when response.code equals 200, and there is no branch for any other value. onError has an empty body. The comment in onNext admits the result: the progress bar stays up and the list stays empty. From the outside, a refusal by the server and a broken connection look identical, and neither writes anything down.

The second silent spot is setVideoList. Its catch block for Exception is empty, and its own comment says that the exception is caught and ignored. Because the progress bar is hidden first, the user gets a blank page with no spinner. One realistic trigger sits just above the catch: items is declared as a List but is cast to ArrayList, so any other List implementation throws a ClassCastException there, and today that is simply swallowed.

There is a third outcome that no callback can report, namely a request that never answers. Neither onNext nor onError runs, so logging inside them is not enough. The last moment at which the activity can say something about it is when it is destroyed. I therefore keep a flag, requestSettled, which both callbacks set, and let onDestroy write a warning if it is still false. That also covers a user who gives up on a slow connection and goes back.

A bare line such as "request failed" would not help much, because the screen serves many categories. describeRequest puts typeId, the four filters, page and pageSize on one line, and every message about the request itself except the code 200 line, which gives only typeId, reuses it. One formatter keeps the wording equal across messages, so a search for typeId=3 finds the start and the end of the same request. The token is deliberately not part of that line; it says nothing about why a list is empty and has no place in a log.

Duration matters because an immediate failure and one after a long wait point to different causes. I take the start time just before the API object is created and compute the difference in elapsedMs. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is under way and would then give a nonsensical or negative figure.

Take a category whose typeId is "3" and a response with code 403. Under the present lines the comparison with 200 is false, onNext returns, and logcat holds nothing from this class. Under the new lines there is first a debug line starting with "Requesting videos: typeId=3", and then a warning that starts with "Refused with code 403 after", gives the milliseconds and repeats the parameters, ending in pageSize=24. The spinner keeps turning exactly as before, since I do not touch that behaviour.

Now take a 200 response whose list has five entries but is not an ArrayList. Today the cast throws, the empty catch swallows it, and the page is blank. With the change the page is still blank, but an error reads "Could not show 5 videos for typeId=3" and carries the ClassCastException with its stack trace. I keep catching rather than rethrowing, because rethrowing would turn a blank page into a crash, and that is a decision about behaviour, not about diagnostics.

The empty list deserves its own line. The inner condition, response.info.ty.size >= 0, is true for a size of 0 as well, so an empty answer goes through to setVideoList and produces an adapter with nothing in it. To the user this looks just like the swallowed exception. I warn with "No videos to show" in that case and write only a debug line when there are items. I leave the condition itself alone. If the lookup of the list view yields nothing, a further warning says how many videos were dropped.

For onError I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the ordinary result of being offline. Without the name in the text, the most common failure would be logged without its cause. A short comment records this so that nobody tidies it away later.

The levels follow from what a reader needs. The start of the request, a code 200 and a filled list are routine and go out at debug level. A refused code, an empty list, a missing list view and leaving without an answer are warnings. Exceptions are errors. I considered showing a message on the screen or hiding the spinner on failure, but that would change what users see, and the wish here is only to be able to find out what happened.

One ordering case is worth knowing. If the user leaves first and the answer comes later, the log shows the "Closed after" warning and then the line for the late answer, because nothing in these lines cancels the request. That order is truthful, and the durations make it easy to read. A configuration change that recreates the activity can produce the same warning, which is also correct for that instance. The callbacks are probably delivered on the main thread, the one onDestroy runs on, so a plain Boolean should be enough for the flag.

The home page adapter opens this activity with an ordinary intent, and a Robolectric test builds it and calls setup; neither needs to change, as no signature or extra is different. A test should pin down that a code other than 200 yields one warning with the code and typeId, that an UnknownHostException is named in the message text, that a List which is not an ArrayList yields an error with its throwable, and that destroying the activity warns only while no answer has arrived. Robolectric's ShadowLog can capture these lines. It should also check that the token appears in none of them.

@@ -7,6 +7,8 @@
 package com.ralnerio.meiriyiwen.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,11 +59,41 @@
      */
     private var pageSize = 24
 
+    /**
+     * SystemClock.elapsedRealtime just before the request is sent, so that the log can say how long
+     * the answer took.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * True once the request has produced a response or an error.
+     */
+    private var requestSettled = false
+
+    companion object {
+        private const val TAG = "MoreItemActivity"
+    }
+
+    /**
+     * The request parameters as one line for the log. The token is left out on purpose.
+     */
+    private fun describeRequest(): String {
+        return "typeId=$typeId, plotFilter=$plotFilter, areaFilter=$areaFilter, " +
+            "sortFilter=$sortFilter, yearFilter=$yearFilter, page=$page, pageSize=$pageSize"
+    }
+
+    /**
+     * Milliseconds since the request was sent.
+     */
+    private fun elapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
 
     /**
      * Replaces the list rather than appending to it: each call builds a new layout manager and
-     * adapter around items. Any exception during setup is caught and ignored. Because the progress
-     * bar is hidden first, it stays hidden in that case.
+     * adapter around items. Any exception during setup is caught and logged, not rethrown. Because
+     * the progress bar is hidden first, it stays hidden in that case.
      */
     private fun setVideoList( items: List<HomeInfoModel.InfoBean.HjVideoBean>) {
         try {
@@ -71,10 +103,29 @@
                 videoList  = items as ArrayList< HomeInfoModel.InfoBean.HjVideoBean >
                 adapter = MoreListAdapter(this, videoList!!)
                 findViewById<RecyclerView>(R.id.rclista).adapter= adapter
+                if (items.isEmpty()) {
+                    Log.w(TAG, "No videos to show: ${describeRequest()}")
+                } else {
+                    Log.d(TAG, "Showing ${items.size} videos for typeId=$typeId")
+                }
+            } else {
+                Log.w(TAG, "List view missing, dropped ${items.size} videos for typeId=$typeId")
             }
 
         } catch (e: Exception) {
+            Log.e(TAG, "Could not show ${items.size} videos for typeId=$typeId", e)
         }
+    }
+
+    /**
+     * Logs when the screen goes away before any answer has arrived, since a request that hangs
+     * reports nothing itself. A late answer still logs its own line afterwards.
+     */
+    override fun onDestroy() {
+        if (!requestSettled) {
+            Log.w(TAG, "Closed after ${elapsedMs()} ms without an answer: ${describeRequest()}")
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +147,8 @@
         typeId = moreItem.typea.toString()
 
 
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting videos: ${describeRequest()}")
         var api: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
         api.getTypeVideoList(
             "15",
@@ -114,18 +167,24 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(response: TypeVideoListModel) {
+                    requestSettled = true
                     // Responses other than 200, and errors, leave the progress bar showing and the
-                    // list empty.
+                    // list empty. Only the log tells them apart.
                     if( response.code == 200){
+                        Log.d(TAG, "Code 200 after ${elapsedMs()} ms for typeId=$typeId")
                         if( response.info.ty.size >= 0 ){
                              setVideoList( response.info.ty )
                         }
+                    } else {
+                        Log.w(TAG, "Refused with code ${response.code} after ${elapsedMs()} ms: ${describeRequest()}")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
-
+                    requestSettled = true
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // named in the message as well.
+                    Log.e(TAG, "Request failed after ${elapsedMs()} ms with $e: ${describeRequest()}", e)
                 }
 
                 override fun onComplete() {
